parseOUColour only understands the "OUColour.NAME" form that toString writes. People who type or store just the colour name, such as "RED", get null back. The bare names of the twelve constants should parse to the same shared instances. Every other string should still give null.

Today parseOUColour compares its argument against twelve literal strings. Each literal is "OUColour." followed by a constant's name, and anything else falls through to return null. That is enough for the round trip with toString. It is awkward for a caller who already holds the bare name, for example from a settings value or from a name with the prefix stripped, as the inspector's renderer does for its accessible names. Such a caller has to put "OUColour." back on before parsing. For instance, parseOUColour("RED") returns null now, while parseOUColour("OUColour.RED") returns RED.

I could rewrite all twelve comparisons to work on a stripped name. That would touch every branch for no gain. Instead, I put one check at the top. If the argument does not start with "OUColour.", the method calls itself again with the prefix added. The recursion cannot repeat, because the second call's argument always starts with the prefix and so goes straight to the existing comparisons. All results for prefixed strings stay exactly as they are, and the comparisons still return the same static instances, so assertSame-style identity still holds.

The edge cases come out right without extra code. Matching stays exact and case-sensitive. "OUColour.Red" starts with the prefix, matches nothing, and still gives null, and "red" becomes "OUColour.red", which also gives null. " OUColour.RED" becomes "OUColour. OUColour.RED", which is still null, so the existing comment about it remains true. Color's fallback text such as "ou.OUColour[r=1,g=2,b=3]" becomes "OUColour.ou.OUColour[r=1,g=2,b=3]", which is still null, so that round trip keeps failing as the tests expect. The empty string becomes "OUColour.", which is null. A null argument still throws NullPointerException, but now at the startsWith call instead of the first equals, so that comment needs mending. The javadoc and the closing comment also need to describe the wider input.

A test should check that parseOUColour("RED") and parseOUColour("BROWN") are the same objects as RED and BROWN. It should also check that "red", "" and the fallback form all still give null.

@@ -92,13 +92,16 @@
 
     /**
      * Parses a String, converting it to the appropriate OUColour from a
-     * predefined list.
+     * predefined list. Both the "OUColour.NAME" form written by toString
+     * and the bare NAME, such as "RED", are accepted.
      * @param colour A String representation of the colour value to parse.
-     * @return Associated OUColour instance.
+     * @return Associated OUColour instance, or null if the name is not known.
      */
     public static OUColour parseOUColour(String colour) {
-	// Matching is exact and case-sensitive, so "OUColour.red" or " OUColour.RED" returns null; a
-	// null argument throws NullPointerException at this first equals call.
+	// Matching is exact and case-sensitive, so "OUColour.red", "red" or " OUColour.RED" returns
+	// null; a null argument throws NullPointerException at the prefix check below.
+	if (!colour.startsWith("OUColour."))
+	   return parseOUColour("OUColour." + colour);
 	if (colour.equals("OUColour.BLACK"))
 	   return BLACK;
 	if (colour.equals("OUColour.BLUE"))
@@ -123,8 +126,8 @@
 	   return WHITE;
 	if (colour.equals("OUColour.YELLOW"))
 	   return YELLOW;
-      // Any string that toString does not produce for a constant, including Color's fallback form,
-      // yields null, so callers must handle null.
+      // Any other string, including Color's fallback form and a bare name that is not one of the
+      // twelve constants, yields null, so callers must handle null.
       return null;
     }
 }
